Tag changes are pushed straight into the push library the moment they are requested, even when this device has not finished registering for push yet. Nothing tracks whether those early changes ever take effect, nothing survives an app restart, and a rapid add-then-remove still produces two separate tag updates. Tag edits made before registration should be kept, survive restarts, and be applied together once registration succeeds. Reading the tags should show what the app has asked for, including edits still waiting.

Right now `asyncAddTag` and `asyncRemoveTag` both work the same way. They fetch the current tag set with `PushManager.shared().getTags()`, check whether the tag is in it, change that same set object in place, and hand it back through `setTags`. Neither method looks at `mRegistered`. So a tag change requested while the device has no push registration is sent into the library right away, and this class has no way to tell whether it ever reaches the backend.

The class already keeps a notion of registration state. `mRegistered` is loaded in `init()` from the `XtifyGCMRegistrationStatus` preference, and `notifyRegistrationSucess()` sets it to true, probably when the intent receiver sees a successful registration. That is the natural moment to apply anything that was waiting. Today nothing is waiting, because nothing ever waits.

A second weakness is smaller but real. The set returned by `getTags()` is changed in place before `setTags` is called with it. If the library hands out its internal set, that set is already altered before the library is told about it. The public `getTags()` also returns that same object to callers, who could change library state without going through `setTags` at all.

I want tag edits to go into two ordered queues, one for additions and one for removals, kept on this instance. An add first removes the tag from the removal queue and then puts it in the addition queue. A remove does the opposite. That way the last request for a given tag wins, and an add followed by a remove before registration cancels out instead of causing two round trips. When `mRegistered` is true, the queues are flushed straight away. In that case the result for a caller is the same as today: one `setTags` call when the tag really changes, and none when it was already present or already absent.

I considered two simpler options. One is to drop calls while unregistered. That loses data the app asked for, so it is no good. The other is to keep a single "desired set". That does not work because the library may already hold tags this class never saw. Separate addition and removal queues, applied to a fresh copy of the library's set at flush time, keep those foreign tags and still express exactly the edits the app requested.

The flush copies `PushManager.shared().getTags()` into a new `HashSet`, adds all pending additions, removes all pending removals, and calls `setTags` only if either step reported a change. It then clears both queues and saves them. Working on a copy also fixes the in-place change of the library's set. This is why the registered path goes through the same flush: one code path, and one defensive copy.

The queues must survive a restart. Otherwise a user who opens the app, gets tagged, and kills it before registration finishes loses those tags. I store each queue in `PreferenceStore` under its own new string key, joined with a newline. `PreferenceStore.getString` and `putString` are already used here in exactly that form. The existing `XtifyGCMRegistrationStatus` key and its "true"/"false" values stay untouched, because saved installs rely on them. Loading happens at the top of `init()`, right after `mRegistered` is read. Loading adds entries into the in-memory sets rather than replacing them, and it skips empty pieces, so a stored empty string yields no tags at all.

`init()` also needs a flush at its end, after `UAirship.takeOff` and the optional `enablePush`. If the device was already registered in an earlier session but the app died before a flush, the restored queue is applied on the next launch. It cannot run earlier in `init()`, because `PushManager.shared()` is only usable after take-off. The end of the method is the first safe point.

`notifyRegistrationSucess()` gains a flush after it records the new state. Since it sets `mRegistered` first, any tag request that arrives after that goes straight through the registered path. That is consistent.

`getTags()` changes what it returns. Today it is the library's own set. After the change it is a fresh `HashSet` built from the library's tags plus pending additions minus pending removals. Callers get the tags the app has asked for, even before registration. A caller that changed the returned set in place, hoping to affect the library, no longer does. That behaviour was never part of the `NotificationService` contract as far as this class uses it, and the task asks for the merged view.

Example one: the device is unregistered and the library holds {sports}. Today, `asyncAddTag("news")` immediately calls `setTags` with {sports, news}, and a following `asyncRemoveTag("news")` calls `setTags` again with {sports}. With the new code, the first call leaves additions={news} and removals={} and saves "news" under the additions key. The second call leaves additions={} and removals={news}. When `notifyRegistrationSucess()` runs, the copy {sports} has nothing added, and removing "news" changes nothing. So `setTags` is never called, and both queues end up empty in memory and in preferences.

Example two: the device is registered and the library holds {sports}. `asyncAddTag("news")` queues "news" and flushes at once. The copy becomes {sports, news}, `setTags` is called with it, and the queues clear. The effect matches today's code. Calling `asyncAddTag("sports")` queues it, and the flush finds no change, so no `setTags` call is made. Today's `contains` guard gave the same outcome.

There are a few edge cases. A tag containing a newline would be split apart when the queue is reloaded. Tags in this app are probably short identifiers, but this limit is worth knowing. An empty-string tag is also dropped on reload. Every queue change rewrites both preference keys, which is a few bytes per call and fine at the rate tags change. `setNotificationsState(false)` does not touch `mRegistered`, so while push is disabled, tag edits on a registered device still apply immediately, as they do today. `deinit`, `asyncRegister` and `asyncDisconnect` stay empty, because this task does not cover them.

A test should pin down several things. Unregistered add-then-remove never calls `setTags`, and registration clears both stored keys. Queued additions survive into a new instance through `init()` and are applied when registration succeeds. `getTags()` reflects pending additions and removals before registration. A registered add of an already-present tag leaves `setTags` uncalled. Finally, a foreign tag the library already held is preserved across a flush.

@@ -14,6 +14,8 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.push.PushManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UrbanAirshipNotificationManager implements IKeepable, NotificationService  {
@@ -34,10 +36,21 @@
 
     private boolean mRegistered = false;
 
+    private static final String PENDING_TAG_ADDITIONS_KEY = "UAPendingTagAdditions";
+    private static final String PENDING_TAG_REMOVALS_KEY = "UAPendingTagRemovals";
+    private static final String PENDING_TAG_SEPARATOR = "\n";
+
+    // Tag changes requested while push is not registered yet; applied in one batch once it is
+    private final Set<String> mPendingAddTags = new LinkedHashSet<String>();
+    private final Set<String> mPendingRemoveTags = new LinkedHashSet<String>();
+
     @Override
     public void init() {
 
         this.mRegistered = PreferenceStore.getString("XtifyGCMRegistrationStatus","false").equals("true") ? true : false;
+
+        // Restore tag changes queued before a previous registration completed
+        loadPendingTags();
 
         // Create an AirshipConfigOptions instance
         AirshipConfigOptions options = new AirshipConfigOptions();
@@ -60,6 +73,10 @@
         // Enable push if the notification preference is set
         if (PreferenceStore.getBoolean("CheckBoxNotificationPref", true))
             PushManager.enablePush();
+
+        // Apply any restored tag changes if we are already registered
+        if (this.mRegistered)
+            flushPendingTags();
     }
 
 
@@ -75,30 +92,34 @@
     @Override
     public void asyncAddTag(String t) {
 
-        Set<String> tags = PushManager.shared().getTags();
-
-        if (!tags.contains(t)) {
-            tags.add(t);
-            PushManager.shared().setTags(tags);
-        }
+        mPendingRemoveTags.remove(t);
+        mPendingAddTags.add(t);
+        savePendingTags();
+
+        if (this.mRegistered)
+            flushPendingTags();
 
     }
 
     @Override
     public void asyncRemoveTag(String t) {
 
-        Set<String> tags = PushManager.shared().getTags();
-
-        if (tags.contains(t)) {
-            tags.remove(t);
-            PushManager.shared().setTags(tags);
-        }
+        mPendingAddTags.remove(t);
+        mPendingRemoveTags.add(t);
+        savePendingTags();
+
+        if (this.mRegistered)
+            flushPendingTags();
 
     }
 
     @Override
     public Set<String> getTags() {
-        return PushManager.shared().getTags();
+        // Report the tags as requested, including changes still waiting for registration
+        Set<String> tags = new HashSet<String>(PushManager.shared().getTags());
+        tags.addAll(mPendingAddTags);
+        tags.removeAll(mPendingRemoveTags);
+        return tags;
     }
 
     public void asyncDisconnect() {
@@ -128,6 +149,7 @@
     public void notifyRegistrationSucess() {
         this.mRegistered = true;
         this.changePreferenceRegistrationState(true);
+        flushPendingTags();
     }
 
     @Override
@@ -145,5 +167,51 @@
 
     }
 
+    private void flushPendingTags() {
+
+        if (mPendingAddTags.isEmpty() && mPendingRemoveTags.isEmpty())
+            return;
+
+        // Work on a copy so the library's own set is only changed through setTags
+        Set<String> tags = new HashSet<String>(PushManager.shared().getTags());
+        boolean changed = tags.addAll(mPendingAddTags);
+        changed |= tags.removeAll(mPendingRemoveTags);
+
+        if (changed)
+            PushManager.shared().setTags(tags);
+
+        mPendingAddTags.clear();
+        mPendingRemoveTags.clear();
+        savePendingTags();
+    }
+
+    private void loadPendingTags() {
+        readTagList(PENDING_TAG_ADDITIONS_KEY, mPendingAddTags);
+        readTagList(PENDING_TAG_REMOVALS_KEY, mPendingRemoveTags);
+    }
+
+    private void savePendingTags() {
+        PreferenceStore.putString(PENDING_TAG_ADDITIONS_KEY, joinTags(mPendingAddTags));
+        PreferenceStore.putString(PENDING_TAG_REMOVALS_KEY, joinTags(mPendingRemoveTags));
+    }
+
+    private static void readTagList(String key, Set<String> target) {
+        String stored = PreferenceStore.getString(key, "");
+        for (String tag : stored.split(PENDING_TAG_SEPARATOR)) {
+            if (tag.length() > 0)
+                target.add(tag);
+        }
+    }
+
+    private static String joinTags(Set<String> tags) {
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            if (sb.length() > 0)
+                sb.append(PENDING_TAG_SEPARATOR);
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
+
 
 }
